Every button in these dialogs either always dismisses the dialog or, when the builder turns dismissal off, none of them do. Nothing in between is possible. A dialog that has to check its input before closing, such as an input dialog whose confirm button should stay put on invalid text, cannot keep just that button from closing the dialog while cancel still closes it. I want to be able to name, by position, the buttons that run the listener without dismissing the dialog. This should work both on a built dialog and through the builder. Every other button keeps today's behaviour.

Today the decision to dismiss lives in one place, the shared `buttonClickListener`. It checks the single flag `dismissOnClick` and calls `dismiss()` before handing the index to `clickListener.onClick2`. The builder sets that flag from its `cancelable` field in `apply`, so the choice is all or nothing. With texts {cancel, sure} and the default `cancelable = true`, tapping either button closes the dialog before the listener runs. With `setCancelable2(false)`, neither button closes it, and the listener has to call `dismiss()` on every path, including the trivial cancel path.

The gap shows most for dialogs that validate. The file already has keyboard helpers for an `EditText` (`showKeyboard`, `hideKeyboard`), and an input dialog subclass is built on this base. The natural flow there is that cancel closes right away, while sure keeps the dialog open when the text is rejected. The current flag cannot express that. A subclass would have to turn dismissal off globally and add back a dismiss for cancel by hand in every listener.

I am keeping the existing flag and adding a per-index exception list next to it, `keepOpenButtons`, an `int[]` on the dialog. The click listener then dismisses only when `dismissOnClick` is true and the clicked index is not in that list. I chose indexes because buttons are already identified by index everywhere else. `createButtons` stores `i` as the tag, `onClick2` receives it, and `ButtonClickAdapter` routes on it, so callers already think in positions. A per-`Button` flag would break each time `setButtonTexts` rebuilds the bar. The index list survives that, because it refers to positions and not to view objects.

Another approach the code suggests is adding a return value to `onClick2` so the listener could veto the dismiss. That would change an interface implemented in several Kotlin and Java callers, such as the Bluetooth enable listeners and the anonymous listeners passed to `setListener`, and all of them would stop compiling. It would also force the dismiss to happen after the callback, which changes the order current listeners rely on. A declarative list leaves the interface and the order untouched for every button not in it.

The listener body has to change shape a little. The index is currently read from the tag only inside the `clickListener != null` branch. Now the dismiss decision needs it too, so I read `which` first and use it in both places. Every button made by `createButtons` gets `setTag(i)`, so reading the tag unconditionally is safe for those buttons. The field is protected, and probably no subclass attaches it to an untagged view, but that is something to check. The comment about the callback always seeing a dismissed dialog becomes false for kept-open buttons, so I rewrite it to say the callback then decides for itself whether to call `dismiss()`.

On the dialog, `setKeepOpenButtons(int...)` returns `BaseDialog`, like `setButtonTexts`, so it chains the same way. It clones the array so that a caller reusing its own array cannot change behaviour afterwards. Null or an empty array resets the field to null, which means no exceptions. `isKeepOpenButton(int)` does a linear scan. Button bars hold a handful of buttons, so a set would add nothing. It is public so subclasses and callers can ask what a button will do.

Indexes that match no button, such as 5 on a two-button bar or a negative number, are simply never equal to any tag and so are ignored. I prefer that to throwing. The list may be set before `setButtonTexts`, when the button count is not known yet, and texts may be replaced later with a shorter array. Throwing on range would make the outcome depend on call order.

When `dismissOnClick` is false, the list has no effect, because nothing dismisses anyway. That keeps the existing meaning of `setCancelable2(false)` exactly as it is. I document that the list is an exception to the flag and not a second switch.

On the builder, I add a matching `keepOpenButtons` field and a `setKeepOpenButtons(int...)` setter that returns the raw `BaseDialogBuilder`, like its siblings, so chaining behaves as the class comment already describes. `apply` hands the value to `dialog.setKeepOpenButtons` right after copying `cancelable` into `dismissOnClick`. When the builder never sets it, the field is null, and passing a null `int[]` variable to the varargs parameter passes null through, so the dialog ends up with no exceptions. That is today's behaviour. The builder positions refer to the final button texts, whether they came from explicit texts, from ids, or from the defaults `prepare` fills in. I say so in the setter's doc, because with the no-listener default the only button is index 0.

The doc on the builder's `cancelable` says it decides whether a button click dismisses. That is now only true for buttons outside the new list, so I amend the comment. The `apply` doc and the file header also describe the click path, and I extend both so they mention the per-button exception.

For an example, take texts {cancel, sure} with default `cancelable`. Under the present lines, tapping sure dismisses and then calls `onClick2(1)`. Tapping cancel dismisses and then calls `onClick2(0)`. With the builder's keep-open indexes set to {1}, tapping sure gives `which = 1`, `isKeepOpenButton(1)` is true, the dialog stays on screen, and `onClick2(1)` runs. Tapping cancel still gives `which = 0`, the dialog dismisses, and `onClick2(0)` runs. With keep-open {1} on a builder that has no listener and no texts, `prepare` yields the single cancel button at index 0. Index 1 matches nothing, so cancel dismisses as it does today.

Caller compatibility holds. No existing signature changes. `OnButtonClickListener` and `ButtonClickAdapter` are untouched. The subclass that calls `prepare()` and then `super.apply(dialog)` gets a null list passed through, because it never sets one. Code that calls `apply(dialog)` directly behaves the same way. No default changes, and the order of dismiss before callback is kept for every button not in the list.

A test should pin down several things. With no list set, every index still dismisses when `dismissOnClick` is true and none do when it is false. With {1}, clicking index 1 calls the listener once and leaves the dialog showing, while index 0 dismisses. The list survives a second `setButtonTexts` with different texts. Out-of-range and negative indexes are ignored without error. Mutating the array after passing it has no effect. Passing null or an empty array after a non-empty one restores the default.

@@ -3,8 +3,9 @@
  * list of texts. The constructor sets the layout, lets the subclass inflate into the contentView
  * frame, then binds views, so dialogBtnBar is usable only after construction. Each button carries
  * its index as a tag, and one shared listener turns a click into an optional dismiss plus
- * onClick2(index). BaseDialogBuilder collects the options, and prepare fills default texts before
- * apply pushes them onto a built dialog.
+ * onClick2(index). The dismiss follows dismissOnClick, except for buttons whose index is listed as
+ * kept open, which only run the listener. BaseDialogBuilder collects the options, and prepare
+ * fills default texts before apply pushes them onto a built dialog.
  */
 package com.torravel.foreign.other.widget.dialog;
 
@@ -28,20 +29,26 @@
     protected Button[] buttons;
     protected boolean dismissOnClick = true;
     protected boolean cancelableOnTouchOutside = true;
+    /**
+     * Indexes of buttons whose click never dismisses the dialog, even when dismissOnClick is true.
+     * Null means every button follows dismissOnClick.
+     */
+    protected int[] keepOpenButtons;
     @Bind(R.id.dialog_btn_bar)
     protected LinearLayout dialogBtnBar;
     protected View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dismiss is requested before the callback runs, so the callback always sees a
-            // dismissed dialog.
-            if (dismissOnClick) {
+            // Recovers the Integer index stored by createButtons, so which is 0 for the first
+            // text, 1 for the second, and so on.
+            int which = (int) v.getTag();
+            // Dismiss is requested before the callback runs, so the callback sees a dismissed
+            // dialog, unless the button is kept open. Then the dialog stays on screen and the
+            // callback decides whether to call dismiss itself.
+            if (dismissOnClick && !isKeepOpenButton(which)) {
                 dismiss();
             }
             if (clickListener != null) {
-                // Recovers the Integer index stored by createButtons, so which is 0 for the first
-                // text, 1 for the second, and so on.
-                int which = (int) v.getTag();
                 clickListener.onClick2(which);
             }
         }
@@ -81,6 +88,37 @@
         this.buttonTexts = buttonTexts;
         createButtons();
         return this;
+    }
+
+    /**
+     * Marks the buttons at the given indexes so that clicking them runs the listener without
+     * dismissing the dialog, for example to validate input before closing. The indexes are
+     * positions in the button texts and stay in force if setButtonTexts is called again. Indexes
+     * with no matching button are ignored. Passing null or nothing restores the default, where
+     * every button follows dismissOnClick. Has no effect while dismissOnClick is false.
+     */
+    public BaseDialog setKeepOpenButtons(int... indexes) {
+        if (indexes == null || indexes.length == 0) {
+            keepOpenButtons = null;
+        } else {
+            keepOpenButtons = indexes.clone();
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether clicking the button at the given index leaves the dialog open.
+     */
+    public boolean isKeepOpenButton(int which) {
+        if (keepOpenButtons == null) {
+            return false;
+        }
+        for (int index : keepOpenButtons) {
+            if (index == which) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,12 +205,18 @@
         protected String[] buttonTexts;
         protected int[] buttonIds;
         /**
-         * apply copies this into dismissOnClick, so it decides whether a button click dismisses;
-         * it never reaches Dialog.setCancelable.
+         * apply copies this into dismissOnClick, so it decides whether a button click dismisses,
+         * except for buttons listed through setKeepOpenButtons; it never reaches
+         * Dialog.setCancelable.
          */
         protected boolean cancelable = true;
         protected boolean canceledOnTouchOutside = true;
         protected OnButtonClickListener listener;
+        /**
+         * Indexes of buttons that run the listener without dismissing; null keeps every button
+         * following cancelable.
+         */
+        protected int[] keepOpenButtons;
 
 
         public BaseDialogBuilder setContext(Context context) {
@@ -203,6 +247,16 @@
 
         public BaseDialogBuilder setButtonIds(int... ids) {
             this.buttonIds = ids;
+            return this;
+        }
+
+        /**
+         * Indexes of buttons that run the listener without dismissing the dialog. Positions follow
+         * the final button texts, whether they came from texts, ids or the defaults filled in by
+         * prepare. Indexes with no matching button are ignored.
+         */
+        public BaseDialogBuilder setKeepOpenButtons(int... indexes) {
+            this.keepOpenButtons = indexes;
             return this;
         }
 
@@ -235,12 +289,14 @@
 
         /**
          * Call after prepare so buttonTexts is non-null. The touch-outside flag is both stored and
-         * applied, because the constructor already used the earlier field value.
+         * applied, because the constructor already used the earlier field value. The kept-open
+         * indexes replace whatever the dialog held, so an unset builder value means none.
          */
         protected void apply(D dialog) {
             dialog.setButtonTexts(buttonTexts);
             dialog.clickListener = listener;
             dialog.dismissOnClick = cancelable;
+            dialog.setKeepOpenButtons(keepOpenButtons);
             dialog.cancelableOnTouchOutside = canceledOnTouchOutside;
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
